When a user confirms a captured document on the quality check screen, nothing in the device log shows what happens next. A confirm tap without a document type or country is dropped silently. An upload that is cancelled because the screen goes away, or that ends with an exception, cannot be told apart from one that completes normally. The upload state changes and the way the user leaves the status sheet are not recorded either. Please make this path traceable from the log, without writing document content or identifying data, and leave the screen's behaviour as it is.

Confirming a document goes through `confirmDocument`, which either returns early or launches `uploadDocument` on the composable's coroutine scope. The screen then follows `uploadManager.uploadStatus`. That is enough to draw the UI, but it leaves no history. If an integrator says that confirm does nothing or that an upload disappears, the code here offers no way to establish which path was taken.

The clearest gap is the pair of guards at the top of `confirmDocument`. Both `type ?: return` and `country?.code ?: return` leave the function without a trace, and the comment above them already admits that the tap has no visible effect. The likely cause is a wrong selection passed in by the host flow, which is exactly the kind of mistake a developer looks for in the log. The early return itself is right, so I keep it and only make it say why it happens.

Take side `FRONT` with a null `type` and a country that has a code. Today the first guard returns and nothing is written. With the new lines the function still returns at that point, but first it writes the warning "Confirm ignored for side FRONT: document type missing=true, country code missing=false". If both values are null, the present code stops at the first guard and never examines the country. I evaluate both before deciding, so a single tap reports both omissions. Reading `country?.code` a little earlier should be harmless, because it is probably a plain property.

The second gap is the end of the upload. The job returned by `coroutineScope.launch` is thrown away, so nobody here learns how it ended. The scope comes from `rememberCoroutineScope`, which means that leaving the composition cancels the upload. In that case the screen that would have displayed the outcome is gone as well, and the status flow alone may not reveal that the cancellation took place.

I consider wrapping the `uploadDocument` call in a try/catch, but `invokeOnCompletion` on the job fits better. A try/catch misses a job that is cancelled before its body starts, and it also misreports the case where the callee swallows the cancellation and returns normally. The completion handler receives the final cause in every case: null for normal completion, a `CancellationException` for cancellation, and any other throwable for a failure. It also doesn't intercept the exception, so a failure propagates through the scope just as it does now.

Normal completion of the job does not mean that the upload succeeded, because the manager probably turns server errors into an error status instead of throwing. For a null cause I therefore read `uploadManager.uploadStatus.value` and include its phase in the message. The value is available because `collectAsState()` is called without an initial value, which only a `StateFlow` allows. It is a snapshot taken at completion, so if something resets the manager before the job ends, the log shows the state after that reset.

As an example, take side `BACK`, type `ID_CARD`, two video segments and no front camera image, with the screen leaving composition 1200 ms after the launch. The present code writes nothing. The new code first writes "Upload launched: side=BACK, documentType=ID_CARD, videoSegments=2, hasFrontImage=false", assuming the type prints as its name, and then "Upload cancelled for side BACK after 1200 ms". The duration comes from `SystemClock.elapsedRealtime()` and not from wall-clock time, so a clock adjustment during the upload cannot distort it.

For the status itself I want one line per change of phase. Logging directly in the composable body would repeat the message on every recomposition, so I use a `LaunchedEffect` keyed on `side` and the phase name. Keying on the whole status object could produce extra lines if it carries progress or other details. The effect also logs the initial phase when the screen appears, which is a useful starting point. Phases that follow each other faster than recomposition can be skipped, and this is one more reason for the completion handler to report the state independently.

Only `isLoading` and `isError` are used to name the phase. When both are false, the upload may not have begun or may already be over, and the two flags cannot distinguish these cases. The helper therefore returns "idle or finished" instead of claiming success. If both flags were ever true, loading would win. The effect and the completion handler share this helper, so the same state always gets the same words.

The sheet has four ways out, and each now writes a line before doing its existing work. Retry currently passes `onRetry` straight through, while the other three callbacks reset the manager first. That difference matters when a later capture seems to begin with an old status, so the retry message says that the manager is not reset. The order of `uploadManager.reset()` and the caller's callback stays as it is, and I do not print `response` or `nextStep`, because I have not checked what their string forms contain.

The same caution applies to everything else in these messages. The screen handles identity documents, so the log gets the side, the document type, counts, booleans, durations and phases, but no image data, no file hash and no country code. A failure does pass its throwable to `Log.e`, because the stack trace is the point of that line; whether the manager's exceptions can carry request details still has to be checked. I use the platform's `Log` under a single tag, so one filter shows the whole sequence.

A test should confirm with a null type, with a null country and with both null, and check that one warning names the right omissions and that `uploadDocument` is never called. Another should remove the screen during a suspended upload and expect the cancellation line, and a third should let the call return with an error status and expect "error" in the finishing line. These tests need an environment that supplies `Log` and `SystemClock`, such as an instrumented test. The sheet callbacks deserve a check that the three resetting exits still call `reset()` before the caller's callback.

@@ -30,6 +30,8 @@
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +49,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,8 +60,13 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shared by every log line of this screen. Messages must not contain image data, the file hash or
+// the country, because the screen handles identity documents.
+private const val TAG = "DocumentQualityCheck"
 
 /**
  * All upload progress lives in uploadManager, not in this composable. onRetry is wired to the
@@ -87,6 +95,13 @@
     // Collecting the flow as state makes each status change recompose the header, the buttons and
     // the sheet; only isLoading and isError are read directly here.
     val uploadStatus by uploadManager.uploadStatus.collectAsState()
+    val uploadPhase = uploadPhaseName(uploadStatus.isLoading, uploadStatus.isError)
+
+    // Keyed on the phase name rather than the whole status, so recompositions that keep the same
+    // phase do not repeat the line.
+    LaunchedEffect(side, uploadPhase) {
+        Log.d(TAG, "Upload status for side ${side.name}: $uploadPhase")
+    }
 
     Box(modifier = modifier.fillMaxSize()) {
         ScreenContainer {
@@ -195,16 +210,22 @@
         DocumentUploadStatusSheet(
             state = uploadStatus,
             side = side.statusSheetSide,
-            onRetry = onRetry,
+            onRetry = {
+                Log.d(TAG, "Status sheet exit for side ${side.name}: retry, manager not reset")
+                onRetry()
+            },
             onScanBack = {
+                Log.d(TAG, "Status sheet exit for side ${side.name}: scan back")
                 uploadManager.reset()
                 onNeedBack()
             },
             onComplete = { response ->
+                Log.d(TAG, "Status sheet exit for side ${side.name}: complete")
                 uploadManager.reset()
                 onUploadComplete(response)
             },
             onAdvanced = { nextStep ->
+                Log.d(TAG, "Status sheet exit for side ${side.name}: advanced")
                 uploadManager.reset()
                 onAdvanced(nextStep)
             }
@@ -227,9 +248,17 @@
 ) {
     // A document type and a country code are both required. If either is missing, the function
     // returns before sending the event or starting the upload, so the confirm tap has no visible
-    // effect.
-    val docType = type ?: return
-    val countryCode = country?.code ?: return
+    // effect. The warning is its only trace and names everything that is missing.
+    val docType = type
+    val countryCode = country?.code
+    if (docType == null || countryCode == null) {
+        Log.w(
+            TAG,
+            "Confirm ignored for side ${side.name}: document type missing=${docType == null}, " +
+                "country code missing=${countryCode == null}"
+        )
+        return
+    }
 
     // This event is sent before the upload begins, so isSubmit = true marks an accepted capture,
     // not a finished upload.
@@ -247,10 +276,18 @@
         )
     )
 
+    Log.d(
+        TAG,
+        "Upload launched: side=${side.name}, documentType=$docType, " +
+            "videoSegments=${document.videoSegments.size}, " +
+            "hasFrontImage=${document.frontCameraImage != null}"
+    )
+    val startedAt = SystemClock.elapsedRealtime()
+
     // The upload is always tagged CAMERA_SCAN. isBack is true only when the side equals BACK, so
     // any other side uploads as a front image. The front camera image and video segments are
     // forwarded as they are; either may be empty or null.
-    coroutineScope.launch {
+    val uploadJob = coroutineScope.launch {
         uploadManager.uploadDocument(
             image = document.image,
             documentType = docType,
@@ -261,4 +298,31 @@
             videoSegments = document.videoSegments
         )
     }
+
+    // Only observes how the job ended; exceptions still propagate through the scope. A null cause
+    // means that uploadDocument returned, not that the upload succeeded, so the status is logged.
+    uploadJob.invokeOnCompletion { cause ->
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        when (cause) {
+            null -> {
+                val status = uploadManager.uploadStatus.value
+                val phase = uploadPhaseName(status.isLoading, status.isError)
+                Log.d(TAG, "Upload call returned for side ${side.name} after $elapsedMs ms: $phase")
+            }
+            is CancellationException ->
+                Log.w(TAG, "Upload cancelled for side ${side.name} after $elapsedMs ms")
+            else ->
+                Log.e(TAG, "Upload failed for side ${side.name} after $elapsedMs ms", cause)
+        }
+    }
 }
+
+/**
+ * Names an upload state for the log. With neither flag set, the upload may not have begun or may
+ * already be over; the flags cannot tell these apart, so the name covers both.
+ */
+private fun uploadPhaseName(isLoading: Boolean, isError: Boolean): String = when {
+    isLoading -> "loading"
+    isError -> "error"
+    else -> "idle or finished"
+}
